In the WiFi password dialog, the only way to go on is to tap the Next button. Pressing the keyboard's Done key, or Enter on a hardware keyboard, after typing the password does nothing useful. The user has to close the keyboard or reach past it to find the button. The Done key and Enter in the password field should submit the password exactly as Next does, with the same trimming and the same behaviour when the service is not yet bound. A repeated key press while the dialog is already closing must not submit twice.

Today the type 2 dialog wires its fields in showWifiDialog. The name goes into etWifiName and focus is requested on that field. The etWifiPas field gets no listener at all. Submitting happens only in btnNextListener. It sets ActivityConfigs.isNext to true, trims the password, and, only when dalmeliaService is bound, calls finish and then dalmeliaService.next with the captured wifiName and the trimmed password. The keyboard's action key therefore does whatever the layout's default is. For a password field that is probably a plain Done that only hides the keyboard, or nothing. Either way it never reaches the service.

I want the editor action on the password field to follow the exact path the button follows. So the first step is to move the body of btnNextListener into a private method. I'll call it submitWifi, and it takes the wifi name and the raw password text. The button and the editor listener then both call it, and the two paths cannot drift apart. The method keeps the existing comments: the trimmed password may be empty and passes on unchecked, an unbound service leaves the dialog open while isNext is already true, and next runs after finish with the captured values. Only the location changes. The button's behaviour stays the same, including the fact that two quick taps can still both reach the service. I am not asked to change that.

Another option is to call btnNext.performClick() from the editor listener. That would also share the logic, but it ties the keyboard to a view and its click state and hides the intent. A plain method is clearer and fits how the file already structures its listeners.

showWifiDialog itself sets etWifiPas to IME_ACTION_DONE, so the soft keyboard shows a Done key. This probably only takes effect because the field is single-line, as a password input usually is. I also handle the case where actionId is not Done but a KeyEvent with KEYCODE_ENTER arrives, which is what hardware keyboards and some IMEs send. That event comes once as ACTION_DOWN and once as ACTION_UP. Only the down event submits, but both are consumed by returning true, so the up event does not fall through to the default handling. Any other action returns false and keeps the platform behaviour.

On the double submit: after a successful submit, finish has already run, so isFinishing() is true. A second Done or Enter that reaches the listener before the window goes away is then ignored. When the service is not yet bound, submitWifi does not finish, so isFinishing() stays false and a later press can try again once binding completes. That matches what a repeated tap on Next does in that state.

Two examples. Say the name is "Home" and the user types "  secret " and presses Done on the soft keyboard while the service is bound. Today the keyboard just acts on its own and the dialog stays open. With the change, isNext becomes true, the dialog finishes, and next("Home", "secret") runs, the same as tapping Next. Now say the service is still binding when the user presses Enter on a hardware keyboard. The down event sets isNext to true and leaves the dialog open, the up event is swallowed, and nothing reaches the service. That is again what the button would do.

The change needs two imports, KeyEvent next to MotionEvent and EditorInfo next to InputMethodManager. TextView is already imported, so TextView.OnEditorActionListener needs nothing more. Nothing outside the type 2 path changes. The other dialog types have no password field, and callers that start the dialog with type 2 and a wifiName extra pass the same extras as before.

A test should check several things. Done on the password field with a bound service calls next once with the trimmed password and closes the dialog. An Enter down/up pair calls it only once. A second Done after a successful submit is ignored. With no bound service, Done leaves the dialog open and sets isNext, just as Next does.

@@ -24,10 +24,12 @@
 import android.os.Bundle;
 import android.os.IBinder;
 import android.support.v4.content.LocalBroadcastManager;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -343,18 +345,7 @@
 
             @Override
             public void onClick(View v) {
-                ActivityConfigs.isNext = true;
-
-                // The trimmed password may be empty; it is passed on without a check.
-                String wifiPas = etWifiPas.getText().toString().trim();
-                // If the service is not yet bound the tap keeps the dialog open, although isNext
-                // is already true.
-                if (dalmeliaService != null) {
-                    // finish does not end this method, so next still runs after it with the
-                    // captured name and password.
-                    finish();
-                    dalmeliaService.next(wifiName, wifiPas);
-                }
+                submitWifi(wifiName, etWifiPas.getText().toString());
             }
         };
         View.OnClickListener btnBackListener = new View.OnClickListener() {
@@ -371,6 +362,41 @@
         };
         btnNext.setOnClickListener(btnNextListener);
         btnBack.setOnClickListener(btnBackListener);
+        // The keyboard's Done key, or Enter on a hardware keyboard, submits like Next.
+        etWifiPas.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etWifiPas.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+                    return false;
+                }
+                // Hardware Enter arrives as a down and an up event; only the down submits, and a
+                // dialog already closing ignores further submits.
+                if ((!enterKey || event.getAction() == KeyEvent.ACTION_DOWN) && !isFinishing()) {
+                    submitWifi(wifiName, etWifiPas.getText().toString());
+                }
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Shared by the Next button and the password field's Done/Enter key.
+     */
+    private void submitWifi(String wifiName, String rawPassword) {
+        ActivityConfigs.isNext = true;
+
+        // The trimmed password may be empty; it is passed on without a check.
+        String wifiPas = rawPassword.trim();
+        // If the service is not yet bound the dialog stays open, although isNext is already true.
+        if (dalmeliaService != null) {
+            // finish does not end this method, so next still runs after it with the captured
+            // name and password.
+            finish();
+            dalmeliaService.next(wifiName, wifiPas);
+        }
     }
 
     /**
